The registration screen opens with the keyboard up, but the name form can't be completed from it. Finishing the last name and pressing the keyboard's action key doesn't submit anything. The on-screen keyboard should lead from first name to last name, then submit exactly as the next button does. If the first name is missing on submit, by either route, the cursor should land in that field.

The window asks for the keyboard as soon as this screen is shown, so typing is clearly meant to be the main way through it. Yet the code only fills lastNameView with the saved name and attaches nothing to its keyboard action. moveNext is described as the handler for the next button, and no listener here leads to it from the keyboard. Unless the layout does something unusual, Done on the last name just closes the keyboard, and the user then has to find the button.

The platform already has the right hook: an editor action listener on the last name that calls moveNext. Reusing that method, rather than checking and saving again in the listener, keeps one set of rules for both routes. The view argument can be the field itself, since moveNext never reads it and looks each field up by id. I set the IME options explicitly and make both fields single line, because a multi-line field usually gets an Enter key that inserts a line break instead of an action key. The layout may already declare this, but stating it here means the behaviour doesn't depend on it. I also name the last name as the forward focus target of the first, so Next doesn't depend on how the views are arranged.

Take "Ann" and "Lee" with Done pressed on the last name. Today no listener set here receives the action, so the form stays where it is. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, moveNext runs, and the names go through the same steps as a button tap. Now take an empty first name and "Lee". moveNext stops at the TextUtils.isEmpty(fName) check and sets "Enter your first name" on a field that isn't focused. Android shows the message text only on the focused field, so the user would see little more than an error icon. Requesting focus right after setError puts the cursor there and brings the message up. This applies to the button as well, which is welcome. An empty last name needs nothing extra on the keyboard route, because Done is pressed from that field and focus is already in it.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits a failed check, because the user can correct the name straight away. Any other action returns false and keeps its normal handling. A hardware Enter key normally arrives with a different action id and separate down and up events, so I leave it alone rather than risk submitting twice.

A test should pin down three things: Next on the first name focuses the last name, Done with both names filled opens the following screen once, and Done with an empty first name stays put with that field focused and its error set. The button should give the same outcome in the last two cases.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +66,29 @@
         }
         EditText lastNameView = findViewById(R.id.edit_last_name);
         lastNameView.setText(lname, TextView.BufferType.EDITABLE);
+        // The keyboard's action key walks through the form: Next goes from the first name to the
+        // last name, and Done on the last name submits. Both fields are single line, as a
+        // multi-line field would offer a line break instead of the action.
+        firstNameView.setSingleLine(true);
+        firstNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameView.setNextFocusForwardId(R.id.edit_last_name);
+        lastNameView.setSingleLine(true);
+        lastNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays open if a name still has to be corrected.
+                    moveNext(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
-    /** Called when the user taps the next button */
+    /** Called when the user taps the next button or presses Done on the last name */
     public void moveNext(View view) {
         EditText editText = (EditText) findViewById(R.id.edit_first_name);
         String fName = editText.getText().toString();
@@ -76,6 +97,8 @@
         if (TextUtils.isEmpty(fName)) {
             // Empty, show error
             editText.setError("Enter your first name");
+            // The message only shows on the focused field, and Done is pressed from the last name.
+            editText.requestFocus();
             return;
         }
         EditText editTextLName = (EditText) findViewById(R.id.edit_last_name);
